On the confirm-code screen, each value of code, isVerifyingCode and isSendingCode goes through needless per-emission work in the metrics wrapper before reaching the collector, although the wrapper never changes it. Forwarding these streams should cost nothing extra per value, with the same values still delivered.

The three flow properties each read the matching flow from original and apply map { it }. That lambda returns its argument, so the operator never alters a value, yet it still builds another Flow object, puts another collector between the source and the consumer, and runs a suspending lambda for each emission. The code flow probably emits on every character the user enters, so it is the busiest of the three. Nothing in these properties records metrics, so the extra stage has no purpose.

I return original.code, original.isVerifyingCode and original.isSendingCode directly, which is how codeLength just above already treats its value. I keep by lazy, so each property of original is still read only on first access and not at construction. A plain getter would also avoid the operator, but it would read original on every access, and that changes when and how often the wrapped view model is asked. The explicit Flow<String> and Flow<Boolean> types stay, so the declared API is the same. With no map call left in these properties, its import goes too.

Suppose original.code emits "1", "12" and "123". Today each string enters the map collector, passes through the lambda and is emitted again, so the consumer receives "1", "12" and "123" after three pointless lambda calls. With the direct reference, the consumer collects from original.code itself and receives the same three strings in the same order. If isSendingCode emits true and then false, two such calls disappear in the same way. Errors and completion also come straight from the source, as map only passed them along.

One difference can be noticed: the object handed out is now the wrapped view model's own flow, so its runtime type shows through, for example if it is a StateFlow. The wrapper is created around an existing view model and takes its place, and consumers probably rely only on the declared Flow type, so I accept this. A test should pin that each of the three properties is the same instance as the one on original, and that collecting code yields the source values in order.

@@ -6,7 +6,6 @@
 package live.bunch.viewmodel.onboarding.confirm_code
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
@@ -43,20 +42,15 @@
 
     override val codeLength by lazy { original.codeLength }
 
-    override val code: Flow<String> by lazy {
-        original.code
-            .map { it }
-    }
+    /**
+     * The three flows are handed out as they are. Emissions are not tracked, so no operator
+     * should sit between the wrapped view model and the collector.
+     */
+    override val code: Flow<String> by lazy { original.code }
 
-    override val isVerifyingCode: Flow<Boolean> by lazy {
-        original.isVerifyingCode
-            .map { it }
-    }
+    override val isVerifyingCode: Flow<Boolean> by lazy { original.isVerifyingCode }
 
-    override val isSendingCode: Flow<Boolean> by lazy {
-        original.isSendingCode
-            .map { it }
-    }
+    override val isSendingCode: Flow<Boolean> by lazy { original.isSendingCode }
 
     override fun onResendCodeTapped() {
         // The action is tracked before delegating, so it is recorded even if the wrapped handler
